If the activity is recreated, for example on rotation after the user has saved a new description or price, the saved values and the modified state are lost. Finishing then returns RESULT_CANCELED with the original extras. Saved edits should survive recreation.

In onCreate, imageDescription and price are always read from the intent extras. The recreated branch only looks up the existing ImageEditingFragment by its tag. onSave stores the new description and price in fields and sets modified to true, but nothing writes those fields into the instance state. When the system recreates the activity, the fields start again from the extras and modified goes back to false. Take an activity started with imageDescription "Old" and price "5". The user saves "New" and "8", then rotates the device. Today the image fragment shows "Old", and onFinish returns RESULT_CANCELED carrying "Old" and "5". The caller drops an edit the user already confirmed.

The fix is to override onSaveInstanceState and write imageDescription, price and modified into the bundle. In the savedInstanceState branch of onCreate, those values then replace the ones just read from the extras. Other options would be a retained fragment, or having ImageEditingFragment hold the values. Both take more work, and this activity is already the owner of these fields: the handler getters and onFinish read them directly. So the activity's own instance state is the natural place. super.onSaveInstanceState must still be called, so the fragment manager keeps saving the fragments and the back stack, which the tag lookup relies on.

Edge cases: if the user never saved, the bundle holds the original values and modified is false, so behaviour after recreation is unchanged. If the extras had a null description or price, the saved null comes back as null, which is correct, so getString needs no default. I read modified with getBoolean and a false default. The bitmap and imageIndex still come from the extras and do not change after creation, so they need no saving. The comment above the fragment branch has to describe the restored values too.

With the change, the same example of saving "New" and "8" and then rotating shows "New" through getDescription. onFinish then returns RESULT_OK with "New" and "8". A test should save, recreate the activity, call onFinish, and check the result code and both extras. A second test should recreate without saving and still expect RESULT_CANCELED with the original values.

@@ -66,7 +66,8 @@
 		imageIndex = intent.getIntExtra("ImageIndex", 0);
 		showPrice = intent.getBooleanExtra("showPrice", false);
 		// A recreated activity gets the restored fragment by its tag instead of adding a second
-		// one.
+		// one, and takes back the description, price and modified flag kept in
+		// onSaveInstanceState, since the extras still hold the original values.
 		if (savedInstanceState == null) {
 			editingFragment = ImageEditingFragment.newInstance(allowEdit);
 			getSupportFragmentManager().beginTransaction()
@@ -74,11 +75,23 @@
 		} else {
 			editingFragment = (ImageEditingFragment) getSupportFragmentManager()
 					.findFragmentByTag("imageEditingFragment");
+			imageDescription = savedInstanceState.getString("imageDescription");
+			price = savedInstanceState.getString("price");
+			modified = savedInstanceState.getBoolean("modified", false);
 		}
 		if (WNBaseApplication.getInstance().isTestMode()) {
 			this.setTitle(
 					this.getString(R.string.title_activity_image_detail));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps values saved in the description editor across recreation.
+		outState.putString("imageDescription", imageDescription);
+		outState.putString("price", price);
+		outState.putBoolean("modified", modified);
 	}
 
 	private void replaceWithDescriptionFragment() {
